The header of the analytics tracker promises that every Firebase event, ad_impression included, triggers the campaign tracker's show count first. Ad impressions never do: they go straight to Firebase, so the campaign count misses exactly the events that carry revenue. The mapping from the revenue bundle to Firebase's parameters is also written inline, so nobody can check it without a live Firebase instance. Ad impressions should be counted the same way as every other Firebase event. The parameter mapping should be usable on its own. Parameters, currency and error handling must stay as they are.

Today there are two separate routes into Firebase. `logFirebaseEvent` gets a `FirebaseAnalytics` instance and calls `CampaignTracker.getInstance().trackShow()`. Only then does it call `logEvent`, and it catches any exception with `printStackTrace`. `logAdImpression` gets its own instance from the SDK manager's context, builds the bundle inline and calls `analytics.logEvent("ad_impression", firebaseBundle)` directly. It never touches `CampaignTracker`. The file header says "Every Firebase event, including ad_impression, triggers CampaignTracker.trackShow first", and the second route breaks that claim. The cause is simple. The count-then-log step is written once inside `logFirebaseEvent`, and the impression path was written beside it and never calls it.

The obvious fix is to have `logAdImpression` call `logFirebaseEvent(context, "ad_impression", firebaseBundle)`. I don't want that. `logFirebaseEvent` swallows its own exceptions and reports them with `printStackTrace`. `logAdImpression` is documented to report failures with `AdsLogger.logDebug("onTrackEvent error: ...")`. It also catches `Throwable`, not just `Exception`. Routing through `logFirebaseEvent` would quietly move impression failures to a different log channel, and an error it catches would never reach the debug log. So I pull out only the shared step, a private `logToFirebase(analytics, eventName, bundle)` that calls `trackShow` and then `logEvent` and lets exceptions propagate. Each public entry point keeps its own try/catch and its own reporting.

The helper takes an already resolved `FirebaseAnalytics`, not a context, so the order of operations in each caller stays the same. In `logFirebaseEvent` the sequence is still getInstance, trackShow, logEvent. In `logAdImpression` it becomes getInstance, build the bundle, trackShow, logEvent. The only new step is the count, and it comes just before the event is logged, which is what the header describes. The comment about the count happening for every event whatever its name moves into the helper, because that is now where it is true for both paths.

The second part is the mapping itself. Five keys written by the revenue side map onto Firebase's ad_impression parameters: `ad_platform` to `ad_platform`, `networkName` to `ad_source`, `adformat` to `ad_format`, `adUnitIdentifier` to `ad_unit_name`, and `revenue` to `value`, plus a fixed currency of "USD". I move the four string pairs into a private key table and put the event name and currency into constants. A public static `buildAdImpressionBundle(Bundle)` applies the table, copies `revenue` with `getDouble` and adds the currency. It needs no context and no Firebase instance, so a unit test can assert on its output directly. Nothing outside this class calls it yet. Callers of `logAdImpression` keep calling that method with the same argument.

Missing keys keep their current handling. `getString` on an absent key still yields null, and that null is still put under the Firebase key. `getDouble("revenue")` on an absent key still yields 0.0. A null bundle still throws a `NullPointerException` at the first `getString`, now inside the builder. The catch in `logAdImpression` still turns it into the same debug message. The builder runs before `logToFirebase`, so a null bundle never reaches `trackShow`. An event that cannot be built is not counted. If the SDK manager has no context, `FirebaseAnalytics.getInstance` fails before anything else, exactly as now.

Take an example bundle with `networkName` "networkA", `adformat` "BANNER", `adUnitIdentifier` "unit1", `ad_platform` "platformX" and `revenue` 0.0012. Today Firebase receives ad_impression with ad_source "networkA", ad_format "BANNER", ad_unit_name "unit1", ad_platform "platformX", value 0.0012 and currency "USD", and `trackShow` is not called. After the change Firebase receives the same six parameters with the same values, and `trackShow` is called once just before. A bundle with only `networkName` set still produces ad_source "networkA", null for the other three strings, value 0.0 and currency "USD".

There is one caller-visible difference, and it is the one the task asks for. The campaign show count now rises by one for each ad impression. If `trackShow` throws on the impression path, the event is not logged, and the failure goes to the debug log instead of being ignored. That matches how `logFirebaseEvent` already behaves when `trackShow` fails, apart from where it reports.

`logEvent`, `logEventDefault` and `forwardEvent` are untouched. Consent events still go through `logEvent` with the application context and are still forwarded to `EventSender`. Ad impressions are still not forwarded, because that would send a new event to whatever sits behind `EventSender`. That is outside this task. The header comment is rewritten to name the shared Firebase step and the standalone mapping. The `logAdImpression` javadoc now points to the builder for the key mapping and mentions the count.

For tests, `buildAdImpressionBundle` should be pinned down with a full bundle like the example above: each of the five source keys lands under its Firebase name, and currency is "USD". A bundle without `revenue` should yield 0.0. A null argument should throw. The ordering matters too. With a mocked `FirebaseAnalytics` and campaign tracker, `trackShow` should be invoked before `logEvent` on both paths, and not at all when the bundle is null.

I also want the tests to check that the key table preserves all four current string mappings, with nothing dropped or reordered into the wrong slot. A swapped pair such as `adformat` into `ad_source` would still compile and would silently corrupt reporting, so the test should compare every key explicitly.

@@ -1,8 +1,10 @@
 /*
  * Routes analytics events to Firebase Analytics and to EventSender. logEvent uses the application
  * context and sends each event to both. logEventDefault does the same using the SDK manager's
- * stored context. logAdImpression turns a revenue bundle into Firebase's ad_impression event.
- * Every Firebase event, including ad_impression, triggers CampaignTracker.trackShow first.
+ * stored context. logAdImpression turns a revenue bundle into Firebase's ad_impression event;
+ * the mapping itself lives in buildAdImpressionBundle so it can be checked on its own.
+ * Every Firebase event, including ad_impression, goes through logToFirebase, which triggers
+ * CampaignTracker.trackShow first.
  */
 package com.adsdk.core;
 
@@ -16,6 +18,26 @@
  * Logs analytics events.
  */
 public abstract class AnalyticsTracker {
+    /**
+     * Firebase's event name for ad revenue.
+     */
+    private static final String AD_IMPRESSION_EVENT = "ad_impression";
+
+    /**
+     * Currency reported with every ad_impression.
+     */
+    private static final String AD_IMPRESSION_CURRENCY = "USD";
+
+    /**
+     * String keys copied into ad_impression, as pairs of RevenueTracker key and Firebase key.
+     */
+    private static final String[][] AD_IMPRESSION_STRING_KEYS = {
+            {"ad_platform", "ad_platform"},
+            {"networkName", "ad_source"},
+            {"adformat", "ad_format"},
+            {"adUnitIdentifier", "ad_unit_name"},
+    };
+
     /**
      * Logs an app event to Firebase and forwards it.
      *
@@ -49,19 +71,50 @@
     public static void logFirebaseEvent(final Context context, final String eventName, final Bundle bundle) {
         try {
             FirebaseAnalytics fireAnalytics = FirebaseAnalytics.getInstance(context);
-            // Counted for every logged event, whatever its name, and before the event itself is
-            // logged.
-            CampaignTracker.getInstance().trackShow();
-            fireAnalytics.logEvent(eventName, bundle);
+            logToFirebase(fireAnalytics, eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Expects the bundle keys written by RevenueTracker. For example, networkName becomes
-     * ad_source and adformat becomes ad_format. A missing revenue key yields 0.0. Any failure,
-     * including a null bundle, is logged at debug level and swallowed.
+     * Sends one event to Firebase. Exceptions are left to the caller, which decides how to
+     * report them.
+     *
+     * @param analytics
+     * @param eventName
+     * @param bundle
+     */
+    private static void logToFirebase(final FirebaseAnalytics analytics, final String eventName, final Bundle bundle) {
+        // Counted for every logged event, whatever its name, and before the event itself is
+        // logged.
+        CampaignTracker.getInstance().trackShow();
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Maps a RevenueTracker bundle onto Firebase's ad_impression parameters. For example,
+     * networkName becomes ad_source and adformat becomes ad_format. A missing string key is
+     * copied as null and a missing revenue key yields 0.0. The currency is always USD.
+     *
+     * @param source bundle written by RevenueTracker; must not be null
+     * @return a new bundle holding only the ad_impression parameters
+     */
+    public static Bundle buildAdImpressionBundle(final Bundle source) {
+        Bundle firebaseBundle = new Bundle();
+        for (String[] keys : AD_IMPRESSION_STRING_KEYS) {
+            firebaseBundle.putString(keys[1], source.getString(keys[0]));
+        }
+        firebaseBundle.putDouble("value", source.getDouble("revenue"));
+        firebaseBundle.putString("currency", AD_IMPRESSION_CURRENCY);
+        return firebaseBundle;
+    }
+
+    /**
+     * Expects the bundle keys written by RevenueTracker; see buildAdImpressionBundle for the
+     * mapping. The event is counted with CampaignTracker before it is logged, like every other
+     * Firebase event. Any failure, including a null bundle, is logged at debug level and
+     * swallowed.
      */
     public static void logAdImpression(final Bundle bundle) {
         try {
@@ -69,14 +122,8 @@
             Context context = sdkCore.getContext();
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
-            Bundle firebaseBundle = new Bundle();
-            firebaseBundle.putString("ad_platform", bundle.getString("ad_platform"));
-            firebaseBundle.putString("ad_source", bundle.getString("networkName"));
-            firebaseBundle.putString("ad_format", bundle.getString("adformat"));
-            firebaseBundle.putString("ad_unit_name", bundle.getString("adUnitIdentifier"));
-            firebaseBundle.putDouble("value", bundle.getDouble("revenue"));
-            firebaseBundle.putString("currency", "USD");
-            analytics.logEvent("ad_impression", firebaseBundle);
+            Bundle firebaseBundle = buildAdImpressionBundle(bundle);
+            logToFirebase(analytics, AD_IMPRESSION_EVENT, firebaseBundle);
         } catch (Throwable throwable) {
             AdsLogger.logDebug("onTrackEvent error: " + throwable.getMessage());
         }
